In the area selector, the "不限" row is meant to have nothing beneath it except another "不限". For cities this does not work: picking "不限" still searches the table for counties under a made-up id, and this happens on every province change. The check that should prevent it looks for one fixed id that the dialog never gives that row, so a genuine city with that id would lose its counties. Choosing "不限" at either level should cost no lookup, and every genuine province or city should list its own children whatever its id. The rows handed to listeners must keep their ids, names and parent ids.

The city branch of onValueChange tries to treat the catch-all city specially. It compares city.id with "101000000000" and, on a match, gives the county list a single "不限" row and runs no query. The intent is sound, since a row that means "any city" has no counties of its own. What I need to know is whether the catch-all city ever carries that id.

It does not. The province branch builds the catch-all city as prov.id + "0". Under the catch-all province, whose id is "100000000000", that gives "1000000000000", which is one character longer than the literal and differs from it in the third position. Under any other province the id is that province's id with a zero appended. The literal and the construction rule simply disagree, so the shortcut misses the rows it is written for.

The consequence is a needless lookup. When the test fails, the else side selects rows whose parentId equals city.id, and for a catch-all city that id is made up. The result is probably always empty, because no real county should name such a parent, and then a "不限" row is put in front. The user ends up with the right list, but by way of a query that has nothing to find.

It matters more than a rare tap on "不限" would suggest, because the province branch finishes by calling onValueChange for mCityPicker with index 0, and index 0 is the catch-all city. Every change to a genuine province therefore pays for two selects, one for the cities and one for the invented parent. The listener runs while the wheel is turning, and queryList is called directly in it, so the wasted work falls just where smooth scrolling is wanted.

The opposite error is there as well. If a genuine city in the table has the id "101000000000", the test succeeds for it and its counties are never loaded, leaving the user with only "不限". I cannot say from the code that such a row exists, but nothing guards against it. The province test against "100000000000" has the same shape: it does match the synthetic province, yet it would also swallow the cities of a real row with that id.

Take the first position with both wheels at "不限". At present the province test matches and mCitys becomes one row with id "1000000000000". The city step compares that with "101000000000", gets false, selects children of "1000000000000", and adds a county row with id "10000000000000". Under the new code the city list is the same single row, the county list is the same single row with the same id, and neither step touches the table.

Now take a province with id "340000000000" at index 3. The city select for that parent is needed and stays. The catch-all city placed first has id "3400000000000". Today the cascade then selects children of "3400000000000"; afterwards it does not, and the county list goes straight to one "不限" row with id "34000000000000" and parentId "3400000000000". When the user moves on to a real city at index 2, its counties are queried by its own id as before.

The smallest repair would be to correct the literal to "1000000000000". That only helps under the catch-all province and leaves the catch-all city of every real province querying as it does now, which is the common case. Comparing city.id with city.parentId + "0" would cover all of them, but it makes the way an id happens to be built into a rule for recognising rows, and a genuine row that fits the pattern would be misjudged again.

Position is the better signal. All three lists get their synthetic row through add(0, area), and the listener already receives the index as newVal, so row 0 is the catch-all by construction and no other row can be. A small CATCH_ALL_INDEX constant states that rule once, and I use it where the row is put in, where it is recognised and where the cascade selects it. No id in the table can then confuse the check.

The province and city branches are near copies of each other, and the stray literal sits in one of the copies. I prefer to have one method, loadChildAreas, that takes the parent list and the chosen index, queries only when that index is not the catch-all, and always puts a "不限" row in front. A second helper, createCatchAllArea, fills in the id, name and parentId, and initViews uses it for the province row too. With a single path, the two levels cannot drift apart in how they treat this row.

The ids of the synthetic rows must not move. The cargo recommendation and new mine bid screens open this dialog with a listener that is handed the three Area objects, and they probably pass ids or names on to a filter. So the province row keeps "100000000000" under "china", and each child row keeps its parent id plus "0". I rule out tidying those values, however odd they look, because the fix does not need it.

Replacing the lists rather than clearing them first is safe for the picker. The code after each load still takes the display names from the new list, and the helper never returns an empty list, so there is always at least the "不限" entry to show. The null tests on prov and city go away with the conditions that held them; they guard nothing today, since prov.name and city.name are already read before those tests.

Two results can differ on unusual data. A real province with id "100000000000" or a real city with id "101000000000" now shows its children, which is the wanted correction. Conversely, if the table holds rows whose parentId is one of the made-up ids, they appear under the catch-all city today and would stop appearing. I think that is right, since "不限" should offer nothing narrower, but the shipped area data is worth checking for such rows.

A test should seed a province, two cities and a few counties, then drive the listener. With a province chosen, the county wheel should hold exactly one "不限" row, even when a stray county is seeded under the made-up city id. Seeding a city with id "101000000000" and selecting it should show its counties after "不限". Finally, submitting with everything at "不限" should still deliver the ids "100000000000", "1000000000000" and "10000000000000", which pins down what the listeners depend on.

@@ -48,6 +48,12 @@
     private TextView tvAreaContent;
 
     /**
+     * Position of the synthetic "不限" row in every list below. The row is recognised by this
+     * position and never by its id, because its id is made up and differs from parent to parent.
+     */
+    private static final int CATCH_ALL_INDEX = 0;
+
+    /**
      * Backing lists in the same order as the displayed names, so picker value i means list entry
      * i.
      */
@@ -108,14 +114,9 @@
         // gets the placeholder as its single entry.
         mProvinces = SQLite.select().from(Area.class).where(Area_Table.parentId.eq("china")).queryList();
 
-        // Synthetic "any province" row for index 0; onValueChange tests for its id "100000000000"
-        // and skips the city query when it is chosen.
-        Area area = new Area();
-        area.id = "100000000000";
-        area.name = "不限";
-        area.parentId = "china";
-
-        mProvinces.add(0, area);
+        // Synthetic "any province" row; loadChildAreas knows it by its position and skips the city
+        // query when it is chosen.
+        mProvinces.add(CATCH_ALL_INDEX, createCatchAllArea("100000000000", "china"));
 
         String[] provinces = getAreaDisplayNames(mProvinces);
 
@@ -138,25 +139,9 @@
             tempProvince = prov.name;
             tvAreaContent.setText(prov.name);
 
-            if (prov != null && "100000000000".equals(prov.id)) {
-                Area area = new Area();
-                // A placeholder child's id is its parent id plus "0", so the province placeholder
-                // "100000000000" gives the city placeholder "1000000000000".
-                area.id = prov.id + "0";
-                area.name = "不限";
-                area.parentId = prov.id;
-                mCitys.clear();
-                mCitys.add(0, area);
-            } else {
-                mCitys.clear();
-                mCitys = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(prov.id)).queryList();
-
-                Area area = new Area();
-                area.id = prov.id + "0";
-                area.name = "不限";
-                area.parentId = prov.id;
-                mCitys.add(0, area);
-            }
+            // The catch-all province gets only the city placeholder; any other province loads its
+            // cities behind that placeholder.
+            mCitys = loadChildAreas(mProvinces, newVal);
 
             String[] citys = getAreaDisplayNames(mCitys);
             // NumberPicker rejects a displayed-values array shorter than its current range, so the
@@ -167,8 +152,9 @@
             mCityPicker.setMaxValue(mCitys.size() - 1);
 
             // Cascades into the city branch with index 0, so the county list and summary are
-            // rebuilt for the first city entry.
-            onValueChange(mCityPicker, 0, 0);
+            // rebuilt for the catch-all city. That row has no counties to look up, so this step
+            // adds no query to a province change.
+            onValueChange(mCityPicker, CATCH_ALL_INDEX, CATCH_ALL_INDEX);
         } else if (picker == mCityPicker) {
             Area city = mCitys.get(newVal);
             tempCity = city.name;
@@ -177,25 +163,9 @@
                 tvAreaContent.setText(tempProvince + "/" + city.name);
             }
 
-            // A city with exactly this id gets only the county placeholder and no query; any other
-            // city loads its child rows and has a placeholder prepended.
-            if (city != null && "101000000000".equals(city.id)) {
-                Area area = new Area();
-                area.id = city.id + "0";
-                area.name = "不限";
-                area.parentId = city.id;
-                mCountrys.clear();
-                mCountrys.add(0, area);
-            } else {
-                mCountrys.clear();
-                mCountrys = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(city.id)).queryList();
-
-                Area area = new Area();
-                area.id = city.id + "0";
-                area.name = "不限";
-                area.parentId = city.id;
-                mCountrys.add(0, area);
-            }
+            // The catch-all city of any province gets only the county placeholder and no query; any
+            // other city loads its counties behind that placeholder.
+            mCountrys = loadChildAreas(mCitys, newVal);
 
             String[] countrys = getAreaDisplayNames(mCountrys);
             // Uses the same shrink-then-install order as the city picker, for the same reason.
@@ -223,6 +193,37 @@
             displayNames.add(area.name);
         }
         return displayNames.toArray(new String[displayNames.size()]);
+    }
+
+    /**
+     * Builds a "不限" row. Listeners receive these rows like any other, so their ids and parent ids
+     * must stay stable.
+     */
+    private Area createCatchAllArea(String id, String parentId) {
+        Area area = new Area();
+        area.id = id;
+        area.name = "不限";
+        area.parentId = parentId;
+        return area;
+    }
+
+    /**
+     * Returns the list to show below the chosen row of a parent list. It always starts with a
+     * "不限" row, and holds nothing else when the chosen row is itself the catch-all.
+     */
+    private List<Area> loadChildAreas(List<Area> parents, int parentIndex) {
+        Area parent = parents.get(parentIndex);
+        List<Area> children = new ArrayList<>();
+
+        // A catch-all row exists only in this dialog, so the table has no children for it.
+        if (parentIndex != CATCH_ALL_INDEX) {
+            children.addAll(SQLite.select().from(Area.class).where(Area_Table.parentId.eq(parent.id)).queryList());
+        }
+
+        // A placeholder child's id is its parent id plus "0", so the province placeholder
+        // "100000000000" gives the city placeholder "1000000000000".
+        children.add(CATCH_ALL_INDEX, createCatchAllArea(parent.id + "0", parent.id));
+        return children;
     }
 
     private void setDividerColor(NumberPicker picker) {
